A material tree node only speaks for itself. A catalog cannot say which files sit below it, how many there are, how big they are together, or whether that amount counts as large. Any screen that wants to describe or fetch a whole catalog has to walk the nested lists on its own and repeat the size threshold. Let a node answer these questions for everything below it, at any depth, including when a child list is null. A file should answer for itself alone. What existing calls return must stay as it is.

The class models one node of a tree, either a catalog or a file, and its children sit in subNodeList. The things it can say about size concern one node only. getSize returns DomainUtil.getSafeLong(this.size), and largeFile compares that single value with LARGE_SIZE. Neither looks at the children. For a file that is exactly right. For a catalog it gives an answer about the catalog entry itself, which is rarely what someone means when they ask how big a folder is.

The need shows up as soon as a caller wants to treat a catalog as a unit. MaterialCategoryFragment combines tree.largeFile() with the Wi-Fi-only download setting before it deals with a file, and the same check on a catalog tells it nothing about what lies inside. The quick study view already fetches getSubNodeList from a node, so walking children by hand is an established habit. Each such walk has to decide again what counts as a file, how deep to go, and what to do with a null list.

An example makes the gap concrete. Take a catalog with no size of its own that holds one file of 30000000 and a nested catalog with another file of 30000000. Today getSize on the outer catalog yields whatever getSafeLong gives for null, probably 0, so largeFile is false. Each file is also not large, since 30000000 is below 52428800. Yet fetching the whole catalog moves 60000000, which is above the threshold, and nothing in the class can say so.

I want one walk and a few small questions built on it. A private addFilesTo appends the node itself when it is not a catalog, and otherwise goes through its children in list order. collectFiles starts that walk with a fresh list, countFiles takes the size of the result, totalFileSize sums getSize over it, and largeInTotal holds the sum against LARGE_SIZE. For the example these give two files, a count of 2, a total of 60000000 and true.

The tempting shortcut is to make getSize and largeFile themselves add up the children. I reject it because both are public and in use: the fragment formats getSize for display and branches on largeFile. A catalog that suddenly reports a total would change texts and decisions nobody asked to change. So both keep their bodies, and their comments now say that they look at the node's own size only.

Another option is to compute the totals once and keep them in a field. The setters leave the list and the sizes open to change at any time, so a stored total could go stale without notice. The class is also a response bean, so an extra instance field might be picked up by whatever maps it to and from the server format. Walking on demand avoids both concerns, and a material tree is probably small enough that the cost does not matter.

The naming follows from the same caution. The class already has largeFile, a question without a get or is prefix. I give the new methods plain verbs and nouns in that manner instead of getter names, because a mapper that discovers properties through getters would otherwise start writing out computed values. If the mapping works on fields only, the choice costs nothing.

The null list needs a deliberate decision. The field starts as an empty ArrayList, but its comment admits that setSubNodeList may later store null. The walk therefore reads null as no children and returns quietly, so such a catalog reports no files and a total of 0. I note this next to the field, where the null case is already described. A null entry inside a list is a different matter: I do not filter those, since a list holding them is malformed data and skipping them would hide it behind a wrong count.

A file node is treated as a leaf. The walk adds it and stops, even if someone has given it children, because the model says a node is either a catalog or a file. Asked on a file, collectFiles returns a list with just that file, countFiles returns 1, and largeInTotal agrees with largeFile. A caller can therefore use the new questions on any node without first checking its kind. An empty catalog is not mistaken for a file; it simply contributes nothing.

The threshold keeps its inclusive reading. A catalog whose files add up to exactly 52428800 is large in total, and one that adds up to 52428799 is not, just as for a single file. I reuse LARGE_SIZE instead of adding a second limit, since the question is the same one about how much data is about to move, and a comment on the constant now says that it serves both. The sum is a long, matching what getSize returns, so adding many files does not run into the int range.

One subtlety is worth keeping in mind. The cache path is built from the user id and the node name, so two files with the same name in different catalogs share a path. The count and the total still include both, because they describe the tree and not what ends up on disk. Merging them by name would give figures that disagree with the tree on screen, and how the cache handles such names is a separate question.

Tests should pin down the nested example with its count of 2 and its total of 60000000, and check that largeFile on the outer catalog stays false while largeInTotal is true. They should cover the boundary pair 52428800 and 52428799 split over two files, an empty catalog, a catalog whose list is null, and a lone file. One more case should fix the order of collectFiles for a file that follows a nested catalog, and another should show that altering the returned list leaves the tree untouched.

@@ -1,7 +1,8 @@
 /*
  * One node of a material tree, either a catalog or a file, exposed to the tree view through
  * TreeNode. Children sit in subNodeList, since getPId always returns null. A file node maps to a
- * per-user cache path and is flagged as large by its size.
+ * per-user cache path and is flagged as large by its size. A catalog answers for all files below it
+ * through collectFiles, countFiles, totalFileSize and largeInTotal.
  */
 package elearning.bean.response;
 
@@ -17,6 +18,9 @@
 
 public class MaterialTree implements TreeNode {
     private static int CATEGORY = 0;
+    /**
+     * Size from which a single file, or the files below a catalog taken together, count as large.
+     */
     private static long LARGE_SIZE = 52428800;
     private String iconImg;
     private String id;
@@ -24,11 +28,45 @@
     private Long size;
     /**
      * Starts as an empty list, so a node with no children can be walked without a null check,
-     * unless setSubNodeList later stores null.
+     * unless setSubNodeList later stores null. addFilesTo reads null as no children.
      */
     private List<MaterialTree> subNodeList = new ArrayList<>();
     private Integer type;
     private String url;
+
+    /**
+     * Walks depth first in list order. A file adds itself and is not searched further, while a
+     * catalog adds only what its children add.
+     */
+    private void addFilesTo(List<MaterialTree> files) {
+        if (!isCatalog()) {
+            files.add(this);
+            return;
+        }
+        if (this.subNodeList == null) {
+            return;
+        }
+        for (MaterialTree node : this.subNodeList) {
+            node.addFilesTo(files);
+        }
+    }
+
+    /**
+     * All files below this catalog at any depth, or just this node if it is a file. The list is a
+     * new one on each call, so changing it does not change the tree.
+     */
+    public List<MaterialTree> collectFiles() {
+        List<MaterialTree> files = new ArrayList<>();
+        addFilesTo(files);
+        return files;
+    }
+
+    /**
+     * Number of nodes collectFiles returns: 1 for a file, 0 for a catalog without files.
+     */
+    public int countFiles() {
+        return collectFiles().size();
+    }
 
     /**
      * Joins the cache directory, the current user id and the node name with File.separator. User
@@ -52,6 +90,9 @@
         return this.name;
     }
 
+    /**
+     * The size of this node alone. For the files below a catalog use totalFileSize.
+     */
     public long getSize() {
         return DomainUtil.getSafeLong(this.size);
     }
@@ -79,9 +120,17 @@
 
     /**
      * The threshold is inclusive: a size of 52428800 counts as large, while 52428799 does not.
+     * Only the size of this node itself is looked at.
      */
     public boolean largeFile() {
         return getSize() >= LARGE_SIZE;
+    }
+
+    /**
+     * Same inclusive threshold as largeFile, held against totalFileSize.
+     */
+    public boolean largeInTotal() {
+        return totalFileSize() >= LARGE_SIZE;
     }
 
     public void setIconImg(String iconImg) {
@@ -111,4 +160,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sum of getSize over collectFiles. A size set on a catalog itself is not counted, and files
+     * with the same name are counted separately.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        for (MaterialTree file : collectFiles()) {
+            total += file.getSize();
+        }
+        return total;
+    }
 }
